The model-test child category list assumes every entry is complete. A null entry in the list crashes the bind. An entry without an id still opens the model test screen, and the selected id is then stored as the text "null". A missing title shows as a blank row that still opens the screen, with no model test name passed along. Surrounding whitespace in titles is shown and passed on as it is. Rows that cannot be opened should appear disabled and ignore taps. Titles should be trimmed, and a missing title should show and pass as empty text.

Today onBindViewHolder takes models.get(position) and uses it at once. It sets the title text, then attaches a click listener that builds an Intent for MyModelTestActivity. The listener puts model.getTitle() into the "model_test_no" extra, writes String.valueOf(model.getId()) into SelectedIds.selectedId and starts the activity. None of these steps checks what the model holds. This matters more than it would elsewhere, because the adapter's whole job is to turn one row into a selected id for the next screen.

There are three ways a row can be incomplete. First, the list entry can be null. Then model.getTitle() throws during binding and the whole list fails. Second, the id can be missing. String.valueOf on a null reference gives the four characters "null". If getId returns a boxed or String value, which is probably the case for data parsed from a server, a tap stores "null" as the selected id. MyModelTestActivity then loads with an id that matches nothing. Third, the title can be null or padded. setText(null) shows an empty row, putExtra carries null, and a title like " Model Test 5 " is displayed and passed with its spaces.

I want two small helpers that turn a model into display values, titleOf and idOf. onBindViewHolder then decides between two paths: a row it can open, and a row it cannot. titleOf returns an empty string for a null model or a null title, and otherwise the trimmed title. The same value is used for the TextView and for the extra, so what the user taps is exactly what the next screen receives. idOf returns null for a null model. It also returns null when the rendered id is blank or equals the "null" text that String.valueOf produces. I keep that marker in a named constant so the check does not look like a stray literal. For any real id, idOf returns the String.valueOf result unchanged, so valid ids are stored exactly as before. getTitle probably returns a String, since it already feeds setText and putExtra. If it does not, titleOf will have to change.

I also considered filtering incomplete entries out of the list in the constructor. That would copy or modify the caller's list. The class comment promises that the adapter keeps the caller's list and reads it on every bind and count. ModelTestChildCatFrag passes its childCategories list and probably keeps filling it and notifying the adapter later. Positions must keep matching that list, so I handle bad rows at bind time.

When a row has no id, I clear the click listener, set the item view to not clickable, and disable both the item view and the title view so the row can be styled as inactive. Holders are recycled, which makes the reverse step necessary. A valid row bound into a holder that last showed a disabled row must be enabled again. So the valid path calls setEnabled(true) on both views before it sets the listener, and setOnClickListener makes the view clickable again by itself. Without that, a good row could stay greyed out after scrolling. The listener now captures the already computed title and id strings rather than the model. That still ties each tap to the row being shown, so I rewrite the comment about capturing the model to say what is captured now.

Two examples. A model with id 12 and title " Model Test 5 ": today the row shows the padded text, and a tap passes " Model Test 5 " and stores "12". With the new lines the row shows "Model Test 5", a tap passes "Model Test 5", and "12" is stored as before. A model with a null id and title "Set B": today a tap stores "null" in SelectedIds.selectedId and opens the activity. With the new lines the row shows "Set B", is disabled, and a tap does nothing, so selectedId keeps whatever the last valid tap stored.

Callers only construct the adapter and keep it in a field, so nothing they compile against changes. Callers can notice three things. Titles reach the activity trimmed. A missing title arrives as an empty string instead of null. Rows without a usable id no longer open anything. getItemCount stays as it is, and so does its note about the list itself not being null. The class header comment needs a sentence about disabled rows and trimming so that it stays true.

A test should bind a list holding a null entry, an entry with a null id, and a normal entry. Binding must not throw. The first two rows should be disabled with no click listener. A click on the third should store its id and pass its trimmed title. Another test should bind a disabled row into a holder, then bind a valid row into the same holder, and check that the holder is enabled and clickable again.

@@ -3,6 +3,8 @@
  * static SelectedIds.selectedId and opens MyModelTestActivity, passing the title as the
  * "model_test_no" extra. The adapter keeps the caller's list and reads it on every bind and count,
  * so changes to the list show only after the caller notifies the adapter.
+ * Rows whose entry is null or has no usable id are shown disabled and ignore taps, so a tap never
+ * stores "null" as the selected id. Titles are trimmed, and a missing title shows and passes as "".
  */
 package app.adapter;
 
@@ -29,6 +31,9 @@
     public Context context;
     public ArrayList<ModelTestChildCatModel> models;
 
+    // String.valueOf renders a missing id as this text.
+    private static final String MISSING_ID = "null";
+
     public ModelTestChildCatAdapter(Context context, ArrayList<ModelTestChildCatModel> models) {
         this.context = context;
         this.models = models;
@@ -52,20 +57,55 @@
 
         ModelTestChildCatModel model = models.get(position);
 
-        viewHolder.title.setText(model.getTitle());
+        String title = titleOf(model);
+        viewHolder.title.setText(title);
 
-        // The lambda captures this position's model, so rebinding a recycled holder replaces the
-        // listener and a tap always acts on the row now shown.
+        String id = idOf(model);
+        if (id == null) {
+            // Nothing to open for this row: drop any listener left from a recycled holder and
+            // show the row as disabled so the tap does not look lost.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setEnabled(false);
+            viewHolder.title.setEnabled(false);
+            return;
+        }
+
+        // A recycled holder may have shown a disabled row before.
+        holder.itemView.setEnabled(true);
+        viewHolder.title.setEnabled(true);
+
+        // The lambda captures this position's title and id, so rebinding a recycled holder
+        // replaces the listener and a tap always acts on the row now shown.
         holder.itemView.setOnClickListener(view -> {
 
             Intent i = new Intent(context, MyModelTestActivity.class);
-            i.putExtra("model_test_no",model.getTitle());
+            i.putExtra("model_test_no",title);
             // The id is stored before startActivity, so it is already set when the new activity
             // starts. It is one static value, and every tap on any row overwrites it.
-            SelectedIds.selectedId = String.valueOf(model.getId());
+            SelectedIds.selectedId = id;
             context.startActivity(i);
         });
 
+    }
+
+    private String titleOf(ModelTestChildCatModel model) {
+        if (model == null || model.getTitle() == null) {
+            return "";
+        }
+        return model.getTitle().trim();
+    }
+
+    // Returns null when the row has nothing that can be stored as the selected id.
+    private String idOf(ModelTestChildCatModel model) {
+        if (model == null) {
+            return null;
+        }
+        String id = String.valueOf(model.getId());
+        if (id.trim().isEmpty() || MISSING_ID.equals(id)) {
+            return null;
+        }
+        return id;
     }
 
     @Override
